mergeParagraphStyle states what counts as an unset argument twice: once when deciding whether the existing style can be returned, and again when picking each merged value. If the two drift apart, an override is silently dropped or a needless copy is made. State each rule once, and keep the results callers get today.

Today mergeParagraphStyle opens with one nested condition over all nine arguments. Each clause asks whether the argument is unset or equal to the style's field, and if all hold, the method returns style. After that, the ternaries test the same unset markers again: Integer.MIN_VALUE for align, direction and hyphens, 0 for lineBreak, null for objects, and isUnspecified for lineHeight. Someone who adds a field and forgets the opening condition gets a method that ignores an override whenever it is the only one passed. The nesting and the mixed field order make such a gap hard to spot.

I prefer to resolve all nine values first and then compare them with the style's fields. An unset argument resolves to the current value, so the comparison needs no knowledge of the markers. The alternative is a small helper per marker, but that would still leave two lists of rules to keep in step. The cost of my choice is that the unchanged case now evaluates every ternary before returning. That is a handful of local reads and checks, and it still allocates no ParagraphStyle.

Two kinds of field need care. The object fields may be null on both sides, so I compare them with Objects.equals, which treats two nulls as equal and otherwise calls equals on the merged value, as the present clauses do. For lineHeight I compare the long values before calling TextUnitKt.a, because I should not assume that TextUnitKt.a reports an unspecified value as equal to itself. A specified lineHeight with the identical long also passes at that point; TextUnitKt.a probably agrees, but that is worth checking. The platform ternary also has a redundant current != null test: when both sides are null, the result is null either way, so it can take the same form as the others.

Take a style with textAlign 3. Passing textAlign 3 and leaving the rest unset returns the same instance now and afterwards. Passing 5 fails the first clause today and builds a new style; afterwards mergedAlign is 5, differs from 3, and also leads to a new style. Tests should pin down instance identity when everything is unset, including on a style whose lineHeight is unspecified and whose object fields are null. They should also override each of the nine fields alone and check that a new style carries the value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ParagraphStyleKt {
 	public static final int b;
@@ -15,26 +17,29 @@
 	 * ViewTreeSavedStateRegistryOwner.isUnspecified true for lineHeight.
 	 */
 	public static final ParagraphStyle mergeParagraphStyle(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-		// When every argument is unset or equal to the current value, the same style instance is
-		// returned without allocating.
-		if ((textAlign == Integer.MIN_VALUE || textAlign == style.textAlign) && ((ViewTreeSavedStateRegistryOwner.isUnspecified(lineHeight) || TextUnitKt.a(lineHeight, style.lineHeight)) && ((textIndent == null || textIndent.equals(style.textIndent))
-				&& (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection) && (platformStyle == null || platformStyle.equals(style.platformStyle))
-				&& (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
-				&& (textMotion == null || textMotion.equals(style.textMotion))))) {
-			return style;
-		}
+		// Every field is resolved first, so an unset argument stands for the current value below.
 		long mergedLineHeight = ViewTreeSavedStateRegistryOwner.isUnspecified(lineHeight) ? style.lineHeight : lineHeight;
 		TextIndent mergedIndent = textIndent == null ? style.textIndent : textIndent;
 		int mergedAlign = textAlign == Integer.MIN_VALUE ? style.textAlign : textAlign;
 		int mergedDirection = textDirection == Integer.MIN_VALUE ? style.textDirection : textDirection;
-		PlatformParagraphStyle current = style.platformStyle;
-		// The style's platform value is kept only when the argument is null. Otherwise the
-		// argument is used.
-		PlatformParagraphStyle mergedPlatform = current != null && platformStyle == null ? current : platformStyle;
+		PlatformParagraphStyle mergedPlatform = platformStyle == null ? style.platformStyle : platformStyle;
 		LineHeightStyle mergedHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
 		int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
 		int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.hyphens : hyphens;
 		TextMotion mergedMotion = textMotion == null ? style.textMotion : textMotion;
+		// When every merged value equals the current value, the same style instance is returned
+		// without allocating. An unset lineHeight keeps the style's long, so that is compared first.
+		if (mergedAlign == style.textAlign
+				&& mergedDirection == style.textDirection
+				&& (mergedLineHeight == style.lineHeight || TextUnitKt.a(mergedLineHeight, style.lineHeight))
+				&& Objects.equals(mergedIndent, style.textIndent)
+				&& Objects.equals(mergedPlatform, style.platformStyle)
+				&& Objects.equals(mergedHeightStyle, style.lineHeightStyle)
+				&& mergedLineBreak == style.lineBreak
+				&& mergedHyphens == style.hyphens
+				&& Objects.equals(mergedMotion, style.textMotion)) {
+			return style;
+		}
 		return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
 	}
 }
